When a login attempt fails, the screen is restored in two places inside the login request callback: once for a server error message and once for a network error. Both copies re-enable the button, hide the dimmed overlay and show a toast. Keeping them identical by hand is error-prone. The recovery should live in one place and behave exactly as it does today.

In `login()` there are two failure paths. The first is the `else` branch of `onSuccess`, taken when the body does not contain "200" and the server's "msg" can be parsed. The second is `onError`, which also receives JSON failures from that branch. Each path checks `tv_login == null`. If it is null, the path only toasts. Otherwise it makes `tv_login` clickable, sets `ll` to `View.GONE`, resets its background to "#00000000" and toasts. The blocks differ in only two ways: the toast text (the server's `msg` versus "网络异常"), and the message branch also clears `tv_hint`. If one copy changes, for example the colour or another view to restore, the other can easily fall behind.

I want one private method that takes the message and performs the shared recovery. The `tv_hint` reset stays outside it, so `onError` keeps leaving the hint text alone as it does now. I considered a boolean parameter to control clearing the hint, but the call site reads more clearly when that one extra step sits next to the only path that needs it. The method calls `ToastUtil.showToast(this, msg)`. That is the same activity instance the anonymous callback currently passes as `LoginActivity.this`.

The null guard must keep its meaning. When `tv_login` is null, initView has not run, so only the toast appears and no view is touched. `tv_hint` is cleared only when `tv_login` is non-null, matching the old `else` block. The toast still comes after the view resets. The JSON-exception path still calls `onError(response)` and now reaches the shared method through it. A test should cover three cases: a body like {"code":500,"msg":"密码错误"} with the form wired, a network error, and a failure while `tv_login` is null.

For {"code":500,"msg":"密码错误"}, the body has no "200". Today, and afterwards, `tv_login` becomes clickable, the overlay is hidden and transparent, the toast shows "密码错误", and `tv_hint` becomes empty. For a network error, the same resets happen, the toast reads "网络异常", and `tv_hint` keeps whatever text it had. That holds under both versions.

@@ -300,17 +300,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         String msg = jsonObject.getString("msg");
-                        // tv_login is null only if initView never ran; then just the server
-                        // message is shown and no views are reset.
-                        if (tv_login == null) {
-                            ToastUtil.showToast(LoginActivity.this, msg);
-                        } else {
-                            tv_login.setClickable(true);
-                            ll.setVisibility(View.GONE);
-                            ll.setBackgroundColor(Color.parseColor("#00000000"));
-                            ToastUtil.showToast(LoginActivity.this, msg);
+                        // Unlike the network-error path, the hint is also cleared, but only once
+                        // initView has run.
+                        resetLoginForm(msg);
+                        if (tv_login != null)
                             tv_hint.setText("");
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not JSON or lacks "msg" goes through the network-error
@@ -323,16 +317,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (tv_login == null) {
-                    ToastUtil.showToast(LoginActivity.this, "网络异常");
-                } else {
-                    tv_login.setClickable(true);
-                    ll.setVisibility(View.GONE);
-                    ll.setBackgroundColor(Color.parseColor("#00000000"));
-                    ToastUtil.showToast(LoginActivity.this, "网络异常");
-                }
-            }
-        });
+                resetLoginForm("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Restores the form after a failed login and toasts msg. tv_login is null only if initView
+     * never ran; then just the toast is shown and no views are reset.
+     */
+    private void resetLoginForm(String msg) {
+        if (tv_login != null) {
+            tv_login.setClickable(true);
+            ll.setVisibility(View.GONE);
+            ll.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        ToastUtil.showToast(this, msg);
     }
 
 
